The mode test says a row tap changes only the current lock mode's store, but it never checks the other two stores. A tap that also wrote into another mode's list would pass unnoticed. The test should prove every other mode's selection stays exactly as it was.

In the loop over the three lock modes, the test reads only `keys[mode]`. It records `before` from that key, taps Bank and Camera, asserts through `WindowChangeDetectingService.isAppSelected` on that key, and finally compares that key with "~" stripped. The comment "A row tap toggles the app only in the current mode's key" claims isolation, but nothing enforces it. Suppose a tap in rotation mode also appended Bank to SELECTEDAPPS. Every current assertion still passes: the rotation key holds Bank as expected. When the loop later reaches app-lock mode, `before` is read from the already-changed value, so the final round-trip check compares against the wrong baseline.

I want to snapshot all three stores right after the mode button is tapped and before any row tap. Taking the snapshot after the mode switch keeps the check about row taps only, not about mode switching. I keep `before` as `stored[mode]`, so the existing separator-insensitive comparison for the current key is unchanged.

I check the other keys at two points. Right after Bank is selected, Bank must not be selected in any other mode. This catches a leak at the moment it happens. After the full round trip, each other key must equal its snapshot exactly, not with "~" removed. Nothing should have written to those keys at all, so extra separators there would also be a bug. The exact check is safe because the other stores are untouched by this mode's taps. Their values are whatever `openAppList` or earlier iterations left, and the snapshot captures that.

On the first pass (rotation), the snapshot is ["com.example.notes~", "", ""]. After Bank is tapped, the rotation key becomes "com.example.bank~". Today the test only looks at that key. With the new checks, neither SELECTEDAPPS nor SELECTEDAPPS_SCREEN may show Bank as selected mid-loop, and at the end they must still read "com.example.notes~" and "" exactly. Empty stores go through `isAppSelected` with "", which probably returns false, matching the existing use with a "" default.

@@ -128,10 +128,18 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.viewHelpText).getVisibility());
             assertEquals(activity.getColor(R.color.primary_new), ((android.graphics.drawable.GradientDrawable)
                     activity.findViewById(modeButtons[mode]).getBackground()).getColor().getDefaultColor());
-            String before = prefs().getString(keys[mode], "");
+            // Snapshots every mode's store, so the taps below can be shown to leave the other
+            // modes alone.
+            String[] stored = new String[keys.length];
+            for (int k = 0; k < keys.length; k++)
+                stored[k] = prefs().getString(keys[k], "");
+            String before = stored[mode];
             // A row tap toggles the app only in the current mode's key.
             row("Bank").performClick();
             assertTrue(WindowChangeDetectingService.isAppSelected(prefs().getString(keys[mode], ""), "com.example.bank"));
+            for (int k = 0; k < keys.length; k++)
+                if (k != mode)
+                    assertFalse(keys[k], WindowChangeDetectingService.isAppSelected(prefs().getString(keys[k], ""), "com.example.bank"));
             ((CheckBox) row("Camera").findViewById(R.id.chkAppSelected)).performClick();
             // Tapping the checkbox and then the lock icon toggles Camera twice, so it ends
             // unselected.
@@ -143,6 +151,11 @@
             // Compared with separators removed, since adding and removing can leave extra "~"; the
             // package names must end as they began.
             assertEquals(before.replace("~", ""), prefs().getString(keys[mode], "").replace("~", ""));
+            // The other modes' stores are never written, so they must match their snapshots
+            // exactly, separators included.
+            for (int k = 0; k < keys.length; k++)
+                if (k != mode)
+                    assertEquals(keys[k], stored[k], prefs().getString(keys[k], ""));
         }
         // Tapping the help panel hides it.
         click(activity, R.id.viewHelpText);
